Menu rows carry leftovers when they are recycled. A row that showed an unread mark, a delete icon or some picture for one item still shows it for the next item, unless the subclass explicitly undoes every view each time. That makes each binding long, and one forgotten view puts wrong marks on wrong items.

A recycled row should reach the binding method with its views' visibility, pictures and text as the layout defines them, so that a subclass need only state what differs for its item. Existing subclasses must keep working unchanged, and the documented contract should match.

The two-argument-plus-parent getView has two paths. With no convertView it inflates the layout, finds the six views and hands the holder to the abstract getView. With a convertView it only fetches the holder from the tag and goes straight to the same abstract method. The holder therefore arrives in one of two conditions: as the layout defines it, or as the previous item left it. The comment on the abstract method admits this by demanding that a subclass set every view's state, since nothing is reset.

That demand is the root of the trouble. Nothing checks it, and breaking it only shows once a list is long enough, or is refreshed, so that a row gets reused. The base class is the one place that knows when a row is fresh and when it is reused, so I want the cleanup there and not repeated in each binding.

Take a layout in which add_item_unread starts as GONE, and a binding that makes it VISIBLE for position 0 and does not mention it for position 9. If position 9 receives the row of position 0, the present code passes the holder on with add_item_unread still VISIBLE, and item 9 wears an unread mark it should not have. With the new code the same row is put back to GONE before binding, and stays so. Text behaves likewise: if position 0 writes "A" into add_item_Text and position 9 writes nothing, today "A" remains; afterwards the text from the layout returns.

I considered hard-coding the resting state, for instance hiding the three small icons and clearing the text. That would copy the layout's decisions into Java, and the two would drift apart as soon as somebody edits the layout. Reading the state from the freshly inflated views avoids this: the layout stays the only source, and the holder, which already lives as long as the row, is the natural place to keep it. Inflating a new row each time would also give a clean start, but it throws away the recycling this method exists for.

The order matters. The state has to be recorded after the last findViewById and before the abstract getView runs, otherwise the first item's changes would be taken for the layout's defaults. Restoring is needed only in the else branch, since a new row is already in that state. Each holder records its own row, so no drawable is passed between rows.

I limit the reset to visibility, the image of each ImageView and the text of add_item_Text, because those are what a menu row visibly varies by. Listeners, backgrounds, enabled state and the like are left as the last binding set them, and the comment has to say so, or a subclass author would trust the reset too far. The change also makes recording read all six views, so a layout variant lacking one of those ids would now fail at inflation; the layout probably has them all, but any variants should be checked.

For MenuItemAdapter, which extends this class and overrides the binding method, the signature and the holder's public fields remain as they are. A binding that already sets everything overwrites the restored values and ends with the same row. One difference is possible: if a binding loads its picture asynchronously, a reused row shows the layout's picture until the new one arrives, where it used to show the previous item's. I consider that the better interim picture. A load still running for the earlier item is not cancelled here; that remains between the binding and the image loader. The managers that switch on the TYPE constants are unaffected.

A test should use a small subclass that changes all six views for one position and nothing for another, then pass the first row back as convertView for the second. It should find every visibility, each image and the text equal to those of a freshly inflated row, and the same View instance returned. A second round of reuse is worth checking too, to prove the recorded state is not overwritten by restoring it.

@@ -1,11 +1,13 @@
 /*
  * A base for menu lists. It inflates the menu item layout, caches its six views in a ViewHolder,
- * and leaves all binding to the abstract three-argument getView. The TYPE constants are public
+ * returns a recycled row to the look the layout gave it, and leaves all binding to the abstract
+ * getView that takes the holder. The TYPE constants are public
  * values for subclasses and callers; nothing in this class reads them.
  */
 package com.eltatro.oa.ui.chat.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,46 @@
 			public ImageView add_item_del;
 			public TextView add_item_Text;
 			public ImageView add_item_unread;
+
+			private View[] views;
+			private int[] defaultVisibilities;
+			private Drawable[] defaultImages;
+			private CharSequence defaultText;
+
+			/**
+			 * Records the row as the layout defines it. Must run once, after the views are found
+			 * and before the first binding changes them.
+			 */
+			void saveDefaults() {
+				views = new View[] {add_Image_rly, add_item_Image, add_item_more, add_item_del,
+						add_item_Text, add_item_unread};
+				defaultVisibilities = new int[views.length];
+				defaultImages = new Drawable[views.length];
+				for (int i = 0; i < views.length; i++) {
+					defaultVisibilities[i] = views[i].getVisibility();
+					if (views[i] instanceof ImageView) {
+						defaultImages[i] = ((ImageView) views[i]).getDrawable();
+					}
+				}
+				defaultText = add_item_Text.getText();
+			}
+
+			/** Undoes what an earlier binding did to visibility, images and text. */
+			void restoreDefaults() {
+				for (int i = 0; i < views.length; i++) {
+					views[i].setVisibility(defaultVisibilities[i]);
+					if (views[i] instanceof ImageView) {
+						((ImageView) views[i]).setImageDrawable(defaultImages[i]);
+					}
+				}
+				add_item_Text.setText(defaultText);
+			}
 		}
 
 		/**
-		 * Receives the cached holder for a new or recycled row; it must set every view's state,
-		 * since nothing is reset beforehand.
+		 * Receives the cached holder for a new or recycled row. Visibility, images and text are
+		 * as the layout defines them, so only what differs for this item needs setting. Anything
+		 * else, such as listeners or backgrounds, is still as the previous binding left it.
 		 */
 		public abstract void getView(int position,View convertView,ViewHolder viewHolder);
 
@@ -63,8 +100,10 @@
 				viewHolder.add_item_del = (ImageView) convertView.findViewById(R.id.add_item_del);
 				viewHolder.add_item_Text = (TextView) convertView.findViewById(R.id.add_item_Text);
 				viewHolder.add_item_unread = (ImageView) convertView.findViewById(R.id.add_item_unread);
+				viewHolder.saveDefaults();
 			}else {
 				viewHolder = (ViewHolder) convertView.getTag();
+				viewHolder.restoreDefaults();
 			}
 			getView(position,convertView,viewHolder);
 			return convertView;
